A connection response hands out its control and body bytes only as raw arrays. Anyone who wants text has to handle an absent array, choose a charset and decide what to do about malformed bytes. Anyone who only wants to read gets a writable array, and a stray write changes how the response compares and hashes.

Let callers read both payloads as text, in UTF-8 unless they choose another charset, and through views that cannot be written to. An absent payload must stay distinguishable from an empty one, and malformed text must fail instead of being silently altered. The existing properties must keep working.

ConnectionResponse carries two payloads, responseControl and responseBody, and both are plain nullable ByteArray properties. That suits code which wants the raw bytes, but it leaves two common needs to each caller: turning a payload into text, and reading it without being able to damage it. Both needs concern what this class holds, so it is reasonable for the class to answer them.

The text case looks trivial and is easy to get wrong. The shortest conversion in Kotlin is String(bytes, charset), which replaces malformed input with U+FFFD. If a body is cut off in the middle of a UTF-8 sequence, the caller receives a string that looks valid and has quietly lost information. For the outcome of a connection attempt, a truncated payload is a realistic case, so I want the decoding to fail visibly. A CharsetDecoder with CodingErrorAction.REPORT does that by throwing CharacterCodingException.

The writable array matters because equals and hashCode treat both arrays by content, as the header comment says. If a reader overwrites one element of responseBody while the response is a key in a hash map, its hash code normally changes and the entry can no longer be found reliably. Copying the arrays in a getter would prevent this, but it would cost a full copy of every payload. It would also change what existing callers get, since they may rely on receiving the same array instance. I therefore leave the properties alone and add controlBuffer() and bodyBuffer(), which wrap the array and return asReadOnlyBuffer(). A put on such a buffer throws ReadOnlyBufferException.

These buffers are views, not snapshots. Someone who still writes through responseBody changes what an existing buffer shows, and the comments on the functions and properties have to be clear about the shared array. In return, no payload is duplicated, and each call gives a new buffer with its own position. Two readers can therefore move through the same body without disturbing each other, which would not hold if I created one buffer and kept it in a field.

The choice of charset needs some care. The class has a contentType of type EncodeType, and it is tempting to derive the charset from it. I do not know that EncodeType says anything about character encoding, and it would have to be checked before anything is built on it. Guessing would produce wrong text for some responses, so controlText and bodyText take a Charset parameter that defaults to UTF-8. Their documentation says that contentType is not consulted.

Two concrete bodies show the difference. For a body holding the bytes 0xC3 0xA9, a caller today gets a two-element array and has to convert it; bodyText() returns the single character é, while bodyText(Charsets.ISO_8859_1) returns two characters, because that charset maps each byte separately. For a body holding only 0xC3, the present class again gives just the array, and a plain String conversion by the caller yields U+FFFD. With the new function, bodyText() throws MalformedInputException, which is a subclass of CharacterCodingException.

Absent and empty payloads must not be merged. Both arrays default to null, so a response built from a code alone has neither payload, and all four functions return null for it. An empty array is a payload that exists and has no bytes, so it gives an empty string and a buffer with nothing remaining. Throwing for an absent payload would be harsh, because the constructor treats absence as normal. Since null already means absent, it cannot also signal a decoding failure, which is another reason to use an exception there.

The null check and the decoder setup are the same for both payloads, so I put them in two private helpers, readOnlyView and decodeText, and the four public functions only choose the array. CharacterCodingException is a checked exception in Java, so I annotate the text functions with @Throws to let Java callers catch it normally. The constructor parameters, their order and their defaults stay as they are, so existing construction and property access are unaffected. The header comment also has to mention the new ways to read the bytes.

Tests should pin down the results for both payloads separately, so that a mix-up of control and body would show. I would cover the null and empty cases, the two-byte UTF-8 example, an explicit charset, and the lone 0xC3 byte throwing. For the buffers, a test should check that isReadOnly is true, that put throws, and that reading from one buffer leaves the position of a second one at 0. It is also worth asserting that responseBody is still the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds the outcome of a connection attempt: a status code and an optional message, control bytes,
  * body bytes, encode type and connect info. It is a plain class, not a data class, so equals and
  * hashCode are written by hand. Both treat the two byte arrays by content, which keeps them
- * consistent with each other. toString prints the arrays through Arrays.toString.
+ * consistent with each other. toString prints the arrays through Arrays.toString. The control and
+ * body bytes can also be read as text or through read-only buffers, so that a reader needs neither
+ * a charset conversion of its own nor the writable arrays that equals and hashCode depend on.
  */
 package connection
 
@@ -11,6 +13,10 @@
 import app.rpc.EncodeType
 import app.socket.MessageLogFilter
 import app.text.AppHelper
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Arrays
 
 class ConnectionResponse(
@@ -18,14 +24,52 @@
     
     val message: String? = null,
     
+    // The array itself, not a copy. Use controlText or controlBuffer for reading only.
     val responseControl: ByteArray? = null,
     
+    // The array itself, not a copy. Use bodyText or bodyBuffer for reading only.
     val responseBody: ByteArray? = null,
     
     val contentType: EncodeType? = null,
     
     val requestConnectInfo: ConnectInfo? = null,
 ) {
+    /**
+     * Returns a read-only view of the control bytes, or null when they are absent. Each call gives
+     * a new buffer with its own position. The buffer shares the array and does not copy it.
+     */
+    fun controlBuffer(): ByteBuffer? = readOnlyView(responseControl)
+
+    /** Returns a read-only view of the body bytes, on the same terms as [controlBuffer]. */
+    fun bodyBuffer(): ByteBuffer? = readOnlyView(responseBody)
+
+    /**
+     * Decodes the control bytes as text. Returns null when they are absent and an empty string when
+     * the array is empty. The caller chooses the charset; contentType is not consulted.
+     *
+     * @throws CharacterCodingException if the bytes are not valid text in [charset]
+     */
+    @Throws(CharacterCodingException::class)
+    fun controlText(charset: Charset = Charsets.UTF_8): String? = decodeText(responseControl, charset)
+
+    /** Decodes the body bytes as text, on the same terms as [controlText]. */
+    @Throws(CharacterCodingException::class)
+    fun bodyText(charset: Charset = Charsets.UTF_8): String? = decodeText(responseBody, charset)
+
+    private fun readOnlyView(bytes: ByteArray?): ByteBuffer? {
+        if (bytes == null) return null
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+    }
+
+    private fun decodeText(bytes: ByteArray?, charset: Charset): String? {
+        if (bytes == null) return null
+        // REPORT throws on bad input, where String(bytes, charset) would put in U+FFFD.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
     // Byte arrays are compared by content
     override fun equals(other: Any?): Boolean {
         // Identity and exact-class checks come first, so an instance of a subclass never equals
